The element abundances (Al, Si, Fe, Ti, Ni, Mg) each come with a line count, and for every element except Fe the count bounds start at zero. An abundance value can therefore be present while no line supports it. Today every caller has to pair each abundance with its count and handle nulls itself, and that check is easy to forget or get wrong. The interface should answer directly whether a given element's abundance is backed by at least one line, and how many of the six elements are. This keeps the rule in one place, next to the bounds that motivate it.

The interface re-declares the measured accessors of the original RAVE4 record with publication flags and decimal bounds. For the six chemical elements it lists pairs of accessors: a Double abundance such as getAl, with @Min("-1.9") and @Max("1.1"), and a Short count such as getAlN, with @Min("0") and @Max("2"). The comment above getAlN already notes the asymmetry. Only FeN is bounded away from zero, starting at 1. Every other count may legitimately be 0.

That comment states a fact, but nothing in the interface acts on it. A record whose AlN is 0 can still carry a number in getAl, and nothing separates it from a real measurement except a second call and a comparison. Every consumer that wants to use an element abundance has to repeat the same three checks: the abundance is non-null, the count is non-null, and the count is positive. The Short type adds a small trap. Callers who compare with == against a boxed value or forget the null on the count get subtle bugs.

What I want is a per-element question the record itself can answer: does this abundance rest on at least one line? I also want one aggregate, how many of the six elements do. The rule belongs here because this interface is where the count bounds are declared and explained. The implementing class, RAVE4OriginalValidImpl, already implements this interface. Anything I add has to keep it compiling without touching it.

That rules out adding new abstract accessors. It leaves Java default methods, which the implementation inherits for free. I also want one shared place for the actual test, so the six per-element methods cannot drift apart. A static method on the interface serves that. It takes the abundance and the count and returns whether both are set and the count is above zero. Java 8 has no private interface methods, so the helper is public static. That is harmless, and it is even useful to callers working with raw columns.

Naming matters because these interfaces sit in a data model framework. That framework probably discovers properties through getter and setter pairs and probably drives fillWithRandomValues and the min/max maps from them. An isXxx or getXxx default method could be mistaken for a bean property with no setter. So I avoid both prefixes. The per-element methods are hasAlLines, hasSiLines, hasFeLines, hasTiLines, hasNiLines and hasMgLines. The aggregate is countElementsWithLines. Neither form looks like a property accessor, and neither collides with an existing name.

I place each hasXxxLines directly after the matching count accessor pair. A reader then sees abundance, count and the derived question together, in the same order the elements already appear. The static helper goes after the Al pair, the first element, next to the comment that explains why it is needed. The aggregate goes after the Mg pair, the last element, so it follows all six checks it sums.

The count comment above getAlN has to be extended. It describes the ranges but says nothing about what a zero count means for the abundance beside it. I add a sentence saying that a zero count leaves the abundance without support, and that the methods further down answer that question. The existing sentences about 0 to 2 for Al, 0 to 39 for Ti and FeN starting at 1 stay word for word.

Fe deserves a thought. Its declared minimum is 1, so one might argue hasFeLines could just check for nulls. I keep the same rule for all six anyway. The bounds describe the valid range, not a guarantee about what a given instance holds. The interface also exposes getParamOutOfRangeValues, which suggests out-of-range values are a real case the model deals with. A record with FeN of 0 or a negative count should not be reported as backed by lines just because the annotation says it should not happen.

Negative counts fall out of the same rule. The test is count greater than zero, so a negative Short is treated like zero. Values above the declared maximum, say an AlN of 5 when @Max is 2, still count as having lines. Whether the value is in range is a separate question the min/max maps already cover, and I do not want this method to silently re-implement range validation.

Some concrete cases. Take a record with Al set to 0.3 and AlN set to 0. Today getAl returns 0.3 and nothing else signals that it lacks support. With the new methods hasAlLines returns false. Take Si set to -0.5 with SiN set to 12. hasSiLines returns true because both are present and 12 is above zero. Take Fe null and FeN 5: hasFeLines returns false, because there is no abundance to use. If that record also has Al backed by 2 lines and Ti by 7, and Ni, Mg and Si all have zero or null counts, countElementsWithLines returns 2, one each for Al and Ti.

The aggregate is written as six conditional increments rather than a loop over method references. That keeps it plain Java that matches the flat style of the file, and it needs no new imports. The only imports currently used beyond the annotations are CU9DmVersion and java.util.Map. None of the additions need anything else.

Nothing existing changes. Every getter and setter keeps its annotations, bounds, UCDs and units. dmVersionClass is untouched. The four overridden methods at the end keep their declarations. Callers that used getAl and getAlN directly get exactly what they got before. The implementation compiles unchanged because every new instance method has a body. One thing I should still check is whether the DM serialisation or random-filling code reflects over all interface methods rather than getter/setter pairs. The naming choice is meant to make that safe, but it is worth confirming.

For tests I would pin down the helper's truth table first. Both null, abundance only, count only, count zero, count negative and count positive should all be covered, and only the last case with a non-null abundance should return true. For each element I would construct an instance, set the abundance and count, and check that the right hasXxxLines flips. The point of that check is to catch a copy-paste slip where, say, hasNiLines reads getMgN. countElementsWithLines needs at least an all-absent record giving 0, a fully populated record giving 6, and a mixed record like the example above giving 2. A test that fillWithRandomValues still populates only the declared fields would guard against the reflection concern.

I deliberately do not touch the non-element columns. The Sparv parameters, the K parameters, parallax, extinction, age and mass have no paired line count, so the question does not arise for them. Extending the feature to them would be padding rather than part of this one purpose.

@@ -129,7 +129,9 @@
 
     /**
      * Count bounds range from 0 to 2 for Al up to 0 to 39 for Ti. FeN alone starts at 1 (up to
-     * 89), so Fe is the only element whose count is bounded away from zero.
+     * 89), so Fe is the only element whose count is bounded away from zero. A count of zero leaves
+     * the abundance next to it resting on no line; the hasAlLines to hasMgLines methods below tell
+     * such values apart from supported ones.
      */
     @Publish(true)
     @Ucd("meta.number")
@@ -138,6 +140,26 @@
     Short getAlN();
     void setAlN(Short alN);
 
+    /**
+     * Tells whether an element abundance rests on at least one line: the abundance is set and its
+     * count is set and greater than zero. Counts above their declared maximum still count as lines;
+     * range checks are left to the min and max value maps.
+     *
+     * @param abundance the element abundance, may be null
+     * @param count the number of lines behind the abundance, may be null
+     * @return true if the abundance is backed by one or more lines
+     */
+    static boolean abundanceHasLines(Double abundance, Short count) {
+        return abundance != null && count != null && count.shortValue() > 0;
+    }
+
+    /**
+     * @return true if the Al abundance is set and AlN is greater than zero
+     */
+    default boolean hasAlLines() {
+        return abundanceHasLines(getAl(), getAlN());
+    }
+
     @Publish(true)
     @Ucd("phys.abund")
     @Min("-2.4")
@@ -151,6 +173,13 @@
     @Max("33")
     Short getSiN();
     void setSiN(Short siN);
+
+    /**
+     * @return true if the Si abundance is set and SiN is greater than zero
+     */
+    default boolean hasSiLines() {
+        return abundanceHasLines(getSi(), getSiN());
+    }
 
     @Publish(true)
     @Ucd("phys.abund")
@@ -166,6 +195,15 @@
     Short getFeN();
     void setFeN(Short feN);
 
+    /**
+     * FeN is declared from 1, but a stored count of zero or below is still treated as no lines.
+     *
+     * @return true if the Fe abundance is set and FeN is greater than zero
+     */
+    default boolean hasFeLines() {
+        return abundanceHasLines(getFe(), getFeN());
+    }
+
     @Publish(true)
     @Ucd("phys.abund")
     @Min("-2.7")
@@ -180,6 +218,13 @@
     Short getTiN();
     void setTiN(Short tiN);
 
+    /**
+     * @return true if the Ti abundance is set and TiN is greater than zero
+     */
+    default boolean hasTiLines() {
+        return abundanceHasLines(getTi(), getTiN());
+    }
+
     @Publish(true)
     @Ucd("phys.abund")
     @Min("-1.7")
@@ -194,6 +239,13 @@
     Short getNiN();
     void setNiN(Short niN);
 
+    /**
+     * @return true if the Ni abundance is set and NiN is greater than zero
+     */
+    default boolean hasNiLines() {
+        return abundanceHasLines(getNi(), getNiN());
+    }
+
     @Publish(true)
     @Ucd("phys.abund")
     @Min("-2.0")
@@ -207,6 +259,42 @@
     @Max("7")
     Short getMgN();
     void setMgN(Short mgN);
+
+    /**
+     * @return true if the Mg abundance is set and MgN is greater than zero
+     */
+    default boolean hasMgLines() {
+        return abundanceHasLines(getMg(), getMgN());
+    }
+
+    /**
+     * Counts the elements among Al, Si, Fe, Ti, Ni and Mg whose abundance rests on at least one
+     * line.
+     *
+     * @return a number from 0 to 6
+     */
+    default int countElementsWithLines() {
+        int count = 0;
+        if (hasAlLines()) {
+            count++;
+        }
+        if (hasSiLines()) {
+            count++;
+        }
+        if (hasFeLines()) {
+            count++;
+        }
+        if (hasTiLines()) {
+            count++;
+        }
+        if (hasNiLines()) {
+            count++;
+        }
+        if (hasMgLines()) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * The chi-square lower bound is 382, not 0, and it runs up to 1000000.
